The task list tab spreads simple work over too many places. The check for whether a row is a task is written out twice, once for taps and once for finding a row by object id. The user service and the list view are held in fields only so that a later method can pick them up, so loading works only if another method has run first. The argument name for the tab type is also typed twice. Tidy this so each fact lives in one place and loading gathers what it sends. Requests, taps, row updates and the existing entry points must behave as they do today.

The fragment does three things that matter here: it asks for the tasks of its tab, it opens a task when a row is tapped, and it finds the row of a task by object id. None of them is wrong today. The trouble is how they are wired together: the same row check exists twice, and two fields serve only to carry a value from one method to the next.

The row check comes first. onItemClick takes an IFlexible from the adapter, tests it with instanceof SafeTaskItem and casts it to reach getTask. The loop in findItemByObjectId does the same with the index i, and casts twice, once inside the condition and once in the return. The rule that a position either holds a task row or does not is therefore stated in two forms. If the adapter ever gets a second kind of task row, both have to be found and changed together.

I want that rule in one private method that takes a position and gives back the SafeTaskItem, or null when the row is something else. Both callers then work with a typed item and need no cast. Null suits this class, because findItemByObjectId already uses it to say that there is no such task. An Optional would be heavier and would introduce a second convention beside the existing one.

Take an adapter whose rows are a task with id 7, a row that is not a task, and a task with id 42. Today findItemByObjectId(42) rejects index 0 on the id, rejects index 1 on instanceof, then sets selectedPosition to 2 and returns that item. With the shared method, index 0 gives an item whose id differs, index 1 gives null and is skipped, and index 2 matches, so selectedPosition becomes 2 and the same item comes back. For id 99 both forms run off the end, return null and leave selectedPosition as it was.

A tap on those rows works out the same way. At position 2, the present code stores 2 in selectedPosition and hands the task to TaskRouter, and the new code does exactly that. At position 1, neither stores anything nor opens a screen. onItemClick returns false in every case, and I keep that, since the return value belongs to the listener's contract with the adapter and has nothing to do with this cleanup.

The second awkward point is userService. loadTasks reads the user id from a field that onViewCreated fills, and a comment in loadTasks has to warn the reader about that order. A comment that explains a hidden precondition usually means the value is fetched in the wrong place. Only the request needs the service, so the request should ask ServiceManager for it at the moment it reads the user id. The field and the warning then both become unnecessary.

This does change when the lookup happens: once per load, where today it is once per view creation. ServiceManager probably hands back the same UserSessionManager each time, so the user id sent should not differ, but that deserves a quick check of how the service is registered. The alternative is to keep the field and fill it lazily, which only swaps one piece of state for another. I prefer the plain lookup.

I also want the request parameters built in their own method. loadTasks currently opens with the map and reaches the actual load only after it. Split apart, loadTasks says what it does in one chain, and the other method says what a tab sends. The keys stay service_range, data_type, user_id and keyword, with the same values. For the tab created with "waiting_exe", the map still holds "safety" as service_range and "waiting_exe" as data_type. The map and the loader are still new for every call, so a changed keyword still goes out with the next load.

The recyclerView field has the same flaw on a smaller scale. onCreateView looks the view up and stores it, and onViewCreated passes it to setAdapter. In the new code onCreateView only inflates the layout, and onViewCreated finds both views in the view it receives, which is the root that onCreateView returned. The recycler view becomes a local variable there. swipeRefresh has to remain a package-visible field, because loadTasks and the row lookups need it long after the view is set up.

Moving the swipeRefresh lookup has one ordering consequence. It must be assigned before setAdapter, before the listener is registered and before the first loadTasks, and in the new sequence it is. taskType is still read from the arguments ahead of the load. A loadTasks call made before the view exists fails today on the missing service, and it will still fail, since swipeRefresh is not there either. I am not trying to make that call legal, because doing so would be a change in behaviour and not a tidy-up.

The last repeated fact is the argument key. newInstance writes the bundle entry under "type" and onViewCreated reads it under the same literal. A typo in either one would compile and leave data_type null. One constant with the value "type" ties the two together, and because the string is unchanged, a bundle saved by the system before an update is still read correctly.

For callers nothing moves. The activity creates its three tabs through newInstance with "waiting_exe", "process" and "done", and the event subscriber calls findItemByObjectId with a timestamp. Both signatures stay as they are, as do loadTasks, taskType and selectedPosition. In the search loop I read the adapter from swipeRefresh directly, and the count is still evaluated on each pass, as it is now, so the bound behaves the same if the list changes.

A test should pin down the mixed list above: id 42 returns the third row and sets selectedPosition to 2, while an unknown id returns null and leaves the position untouched. When two rows share an id, the first must win. For the request, it is worth checking that a fragment made with "done" sends data_type "done", and that a second load after a keyword change carries the new keyword. Those cases cover every path that this cleanup touches except the tap in onItemClick.

@@ -31,6 +31,11 @@
 
 public class SafeTaskListFragment extends Fragment implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Argument key of the tab's data_type; written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_TYPE = "type";
+
     SwipeRefreshView<SafeTaskItem> swipeRefresh;
     String taskType;
     /**
@@ -39,8 +44,6 @@
      */
     int selectedPosition;
 
-    private RecyclerView recyclerView;
-    private UserSessionManager userService;
     /**
      * Its subscriptions are dropped in onDestroy.
      */
@@ -50,39 +53,43 @@
      * Loads the first page of this tab with the activity's keyword.
      */
     void loadTasks() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_range", "safety");
-        params.put("data_type", taskType);
-        // Needs userService, which onViewCreated sets before its first loadTasks call.
-        params.put("user_id", userService.getUser().getUserId());
-        // The cast requires the host activity to be a SafeTaskListActivity.
-        params.put("keyword", ((SafeTaskListActivity) getActivity()).keyword);
         // Each call builds new params and a new loader, so a changed keyword goes out with this
         // load.
-        swipeRefresh.withParams(params)
+        swipeRefresh.withParams(buildParams())
                 .withTask(new SafeTasksLoader(getActivity()))
                 .setMode(SwipeRefreshView.Mode.BOTH)
                 .load();
     }
 
+    /**
+     * What this tab asks for: its data_type, the current user and the activity's keyword.
+     */
+    private Map<String, Object> buildParams() {
+        UserSessionManager userService = ServiceManager.get(UserSessionManager.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("service_range", "safety");
+        params.put("data_type", taskType);
+        params.put("user_id", userService.getUser().getUserId());
+        // The cast requires the host activity to be a SafeTaskListActivity.
+        params.put("keyword", ((SafeTaskListActivity) getActivity()).keyword);
+        return params;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(LayoutRes2.swipe_refresh_list_view, container, false);
-        recyclerView = root.findViewById(ViewIds.recyclerview);
-        swipeRefresh = root.findViewById(ViewIds.swipeRefresh);
-        return root;
+        return inflater.inflate(LayoutRes2.swipe_refresh_list_view, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set by newInstance. It must be read before loadTasks, which sends it as data_type.
-        taskType = getArguments().getString("type");
+        taskType = getArguments().getString(ARG_TYPE);
+        RecyclerView recyclerView = view.findViewById(ViewIds.recyclerview);
+        swipeRefresh = view.findViewById(ViewIds.swipeRefresh);
         swipeRefresh.setAdapter(recyclerView);
         swipeRefresh.getAdapter().addListener(this);
-        // Fetched before loadTasks because loadTasks reads the user id from it.
-        userService = ServiceManager.get(UserSessionManager.class);
         loadTasks();
         // Events from "action_task_execute" update rows in this tab through findItemByObjectId.
         eventBus.subscribe("action_task_execute", new SafeTaskEventSubscriber(this));
@@ -96,11 +103,11 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        IFlexible item = swipeRefresh.getAdapter().getItem(position);
-        if (item instanceof SafeTaskItem) {
+        SafeTaskItem item = taskItemAt(position);
+        if (item != null) {
             // Remembered so the row can be redrawn when the opened task reports a status change.
             selectedPosition = position;
-            TaskRouter.getInstance().open(getActivity(), ((SafeTaskItem) item).getTask());
+            TaskRouter.getInstance().open(getActivity(), item.getTask());
         }
         return false;
     }
@@ -111,7 +118,7 @@
     public static SafeTaskListFragment newInstance(String type) {
         SafeTaskListFragment fragment = new SafeTaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,16 +127,24 @@
      * The first row whose task has the id; also moves selectedPosition to it. Null when none.
      */
     SafeTaskItem findItemByObjectId(long objectId) {
-        FlexibleAdapter adapter = swipeRefresh.getAdapter();
         // Scans every row in order. The first task with the id wins, and its index becomes
         // selectedPosition before the item is returned.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            IFlexible item = adapter.getItem(i);
-            if (item instanceof SafeTaskItem && ((SafeTaskItem) item).getTask().getObject_id() == objectId) {
+        for (int i = 0; i < swipeRefresh.getAdapter().getItemCount(); i++) {
+            SafeTaskItem item = taskItemAt(i);
+            if (item != null && item.getTask().getObject_id() == objectId) {
                 selectedPosition = i;
-                return (SafeTaskItem) item;
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * The task row at the position. Null when the row there is not a task.
+     */
+    @Nullable
+    private SafeTaskItem taskItemAt(int position) {
+        IFlexible item = swipeRefresh.getAdapter().getItem(position);
+        return item instanceof SafeTaskItem ? (SafeTaskItem) item : null;
+    }
 }
